The pager always restricts page index 1, the second page, so that a touch there starts only near the left or right screen edge, and the band is always 8 dp wide. Screens with a different layout cannot use this without subclassing or copying the class. Examples are a horizontally scrolling widget on another page, or a wider grab area. Callers should be able to choose which page is edge-restricted, turn the restriction off entirely, and set the band width in dp. Existing users must keep today's behaviour: page 1 and 8 dp.

Today the pager treats one page specially. In `onTouchEvent`, when `mPosition == 1` and the action is `ACTION_DOWN`, it compares `getRawX()` with the edges and returns true only if `x < dip8` or `screenWidth - x < dip8`. The down event is never passed to ViewPager's own handler. Both the page index and the band width are baked in: the index is a literal 1 in the condition, and `dip8` is computed once in `init` as `dip2px(context, 8)`. A host activity that keeps its scrolling content on page 0 or page 2, or that wants a 16 dp grab strip, has no way to say so.

The need comes from the class's own design. The edge-only rule is the feature that sets this pager apart from a plain ViewPager, after locking. Yet it is the one part with no public surface. `setLock` and `isLocked` already give callers control over locking, so the edge rule should get the same treatment: a page index and a width, both settable and readable.

I am keeping the defaults exactly as they are. The new field `edgeOnlyPage` starts at 1, and the width is still computed in `init` through `dip2px` with a default of 8 dp, now a named constant `DEFAULT_EDGE_DP` instead of a bare literal. A pager that nobody configures behaves the same as today. For example, with `screenWidth` 1080 and a density of 2.75, the width is still 22 px. On page 1, a raw x of 10 or 1070 returns true and 540 returns false, as before.

I rename `dip8` to `edgeWidthPx`. The old name describes the default value, not the meaning, and would be misleading once the width can be set. The field is private, so nothing outside the class depends on the name. The inline comment in `onTouchEvent` mentions `dip8 22`, so I update it to the new name. The Chinese Javadoc on `onTouchEvent` says "second page" and "8dp", so I reword it to refer to the configurable page and width, with the second page as the default. The class header comment also says "On page index 1", so it needs to say that the index and width are defaults and can be changed.

For turning the rule off, I considered a separate boolean. However, the condition already compares `mPosition` against a page index, and `mPosition` only takes values from `onPageSelected` or its initial 0, which are never negative. A negative sentinel therefore disables the rule with no extra branch in the hot path. I expose it as a public constant `NO_EDGE_ONLY_PAGE = -1`, so callers do not pass a magic number. The setter maps any negative input to that constant, so `getEdgeOnlyPage` reports a single canonical "off" value.

For the width, the setter takes dp, not pixels. The default is defined in dp, and `dip2px` already holds the rounding rule. Using it again means that `setEdgeWidthDp(8)` reproduces the constructor's value exactly. The getter returns pixels, because that is the unit stored and compared. A negative width makes no sense, and it would also make `x < edgeWidthPx` impossible while `screenWidth - x < edgeWidthPx` could only be true past the screen edge. I reject it with `IllegalArgumentException` rather than clamping it silently. Zero is allowed and has a clear meaning: `dip2px` turns 0 dp into `(int) 0.5f`, which is 0. Then for any raw x between 0 and `screenWidth`, neither comparison holds, and the edge-only page ignores every down event. I document that in the setter's Javadoc.

The setter needs a Context for the density. I use the view's own `getContext()` instead of storing the constructor's context in a field. That is the same context `init` receives, so the density matches.

Changing the page while the user is on it takes effect on the next down event. The check reads `edgeOnlyPage` at that moment, and a gesture that is already running is not affected, because only `ACTION_DOWN` is filtered. Locking is unaffected. `onTouchEvent` still returns false first when `locked` is set, and `onInterceptTouchEvent` and `setCurrentItem` do not look at the new fields.

Two things still apply: `mPosition` is still updated only from `onPageSelected`, and `screenWidth` is still captured once in `init`. I leave both alone. They are separate concerns, and changing them would alter behaviour that existing screens may rely on.

A test should pin several cases. With no configuration, page 1 at x 10 gives true and at x 540 gives false. After `setEdgeOnlyPage(0)`, page 0 at x 540 gives false and page 1 at x 540 reaches the normal ViewPager handling. After `setEdgeOnlyPage(NO_EDGE_ONLY_PAGE)`, no page is filtered, and `getEdgeOnlyPage()` returns -1 for any negative input. `setEdgeWidthDp(16)` at density 2.75 gives 44 px, so x 30 is accepted on the edge-only page where it was not at 22 px. `setEdgeWidthDp(-1)` throws.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that can be locked so it ignores swipes and page changes. On page index 1 it accepts a
- * down event only near the screen's left or right edge. A page-change listener records the
- * selected page, and setLock returns to that page before locking.
+ * ViewPager that can be locked so it ignores swipes and page changes. On one page, index 1 by
+ * default, it accepts a down event only near the screen's left or right edge; the page and the
+ * width of that edge band (8 dp by default) can be changed, and the rule can be turned off. A
+ * page-change listener records the selected page, and setLock returns to that page before locking.
  */
 package com.mirotra.base.view;
 
@@ -21,7 +22,21 @@
      * right-edge test.
      */
     private int screenWidth;
-    private int dip8;
+    /**
+     * Passed to setEdgeOnlyPage so that every page handles down events normally.
+     */
+    public static final int NO_EDGE_ONLY_PAGE = -1;
+    private static final float DEFAULT_EDGE_DP = 8;
+    /**
+     * Width in pixels of the band at the left and right screen edges in which the edge-only page
+     * accepts a down event.
+     */
+    private int edgeWidthPx;
+    /**
+     * Index of the page that accepts a down event only near the screen edges, or
+     * NO_EDGE_ONLY_PAGE.
+     */
+    private int edgeOnlyPage = 1;
     private int mPosition = 0;
     private boolean locked = false;//是否锁上 不接受不处理时间
 
@@ -45,7 +60,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         AppUtils.getActivity(context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        dip8 = dip2px(context, 8);
+        edgeWidthPx = dip2px(context, DEFAULT_EDGE_DP);
         addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -70,22 +85,47 @@
         return locked;
     }
 
+    public int getEdgeOnlyPage() {
+        return edgeOnlyPage;
+    }
+
+    /**
+     * Chooses the page that accepts a down event only near the screen edges. Any negative value,
+     * such as NO_EDGE_ONLY_PAGE, lets every page handle touches normally.
+     */
+    public void setEdgeOnlyPage(int page) {
+        edgeOnlyPage = page < 0 ? NO_EDGE_ONLY_PAGE : page;
+    }
+
+    public int getEdgeWidthPx() {
+        return edgeWidthPx;
+    }
+
+    /**
+     * Sets the width of the edge band in dp, rounded to pixels as at construction. A width of 0
+     * makes the edge-only page ignore every down event.
+     */
+    public void setEdgeWidthDp(float dp) {
+        if (dp < 0) throw new IllegalArgumentException("edge width must not be negative: " + dp);
+        edgeWidthPx = dip2px(getContext(), dp);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !locked && super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * 处于第二页时只响应落在左右边缘 8dp 内的按下事件
+     * 处于 edgeOnlyPage 页（默认第二页）时只响应落在左右边缘 edgeWidthPx（默认 8dp）内的按下事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (locked) return false;
-        // With screenWidth 1080 and dip8 22, raw x 10 or 1070 returns true and x 540 returns
-        // false; the down event itself is never handed to ViewPager's handler.
-        if (mPosition == 1 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // With screenWidth 1080 and edgeWidthPx 22, raw x 10 or 1070 returns true and x 540
+        // returns false; the down event itself is never handed to ViewPager's handler.
+        if (mPosition == edgeOnlyPage && ev.getAction() == MotionEvent.ACTION_DOWN) {
             float x = ev.getRawX();
-            return x < dip8 || screenWidth - x < dip8;
+            return x < edgeWidthPx || screenWidth - x < edgeWidthPx;
         } else {
             return super.onTouchEvent(ev);
         }
